The multi-select state can describe rows that are not in the list. After the list gets shorter, old positions and selections linger, and a tap on a row that currently has no position is recorded too. Comparing the two sizes to detect "everything selected" then goes wrong. Recorded state and selections should cover only existing rows, and a row with no recorded state should show as unchecked.

After the first call, initCheckStates writes positions 0 to size-1 into checkedStates and never removes anything. That works while the list only grows. When the next call passes a smaller size, the higher positions stay in the map, and their "select_" keys stay in selectedKeys. This matters because the history screen compares checkedStates.size() with selectedKeys.size(), and the collect screen tests whether selectedKeys.size() is above zero. Both treat the sizes as facts about the rows on display.

Take ten rows with only "select_9" chosen, then a list reduced to four and initCheckStates(4). Today the map still has ten entries, position 9 is still true, and selectedKeys still holds one key for a row that is gone. If the screen then clears the keys and selects all four rows, the comparison is 4 against 10. With the new lines the map holds exactly 0 to 3, all false, selectedKeys is empty, and selecting all four gives 4 against 4. If the key had been "select_2", position 2 would come back true and the key would stay, as it does now.

The listener is the other way in for a bad entry. It uses getAdapterPosition() directly, and that returns -1 while a holder has no valid position, for instance between notifyDataSetChanged and the next layout. A tap at that moment stores -1 in the map and can add "select_-1" to the keys. I read the position once and skip anything below zero. Nothing useful is lost, because no row can be identified then, and a rebind sets the checkbox from the stored state again. Cleaning up only in initCheckStates would leave the counts wrong until its next call, so the listener needs its own check.

In initCheckStates I clear the existing map and trim the existing list with retainAll instead of assigning new objects. Both fields are public and static, so a caller may hold a reference, and trimming in place also keeps the order of the surviving keys. The first-call branch already builds a map of the right size, so I leave it alone. Clearing has one consequence: the map is shared between adapter instances, so a call for a short list can remove positions that a longer list still binds in edit mode. The present bind unboxes the stored flag and would throw on a missing one, so I compare with Boolean.TRUE and show such a row unchecked. The collect screen also unboxes checkedStates.get(i) itself; its loop bound still has to be checked against the shared map, though it probably runs over its own freshly initialised rows.

A test should call initCheckStates with 10 and then 4, with "select_2" and "select_9" chosen, and expect four states, position 2 true and only "select_2" left. Growing from 4 to 10 should keep "select_2" and give ten states. A change event on a holder without a position should leave both collections untouched, and binding a position absent from the map in edit mode should give an unchecked box.

@@ -90,13 +90,15 @@
         holder.addOnClickListener(R.id.cb_checkbox).setOnCheckedChangeListener(R.id.cb_checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isEditMode()){
-                    checkedStates.put(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                // The position is -1 while the holder is not tied to a row; nothing to record then.
+                if (isEditMode() && position >= 0){
+                    checkedStates.put(position, isChecked);
                     if (!isChecked) {
-                        selectedKeys.remove("select_"+holder.getAdapterPosition());
+                        selectedKeys.remove("select_"+position);
                     } else {
-                        if (!selectedKeys.contains("select_"+holder.getAdapterPosition())) {
-                            selectedKeys.add("select_"+holder.getAdapterPosition());
+                        if (!selectedKeys.contains("select_"+position)) {
+                            selectedKeys.add("select_"+position);
                         }
                     }
                 }
@@ -105,8 +107,8 @@
         CheckBox cbCheckbox = holder.getView(R.id.cb_checkbox);
         if (editMode) {
             cbCheckbox.setVisibility(View.VISIBLE);
-            // Unboxes the stored flag, so this position must have been covered by initCheckStates.
-            holder.setChecked(R.id.cb_checkbox, checkedStates.get(holder.getAdapterPosition()));
+            // A position that initCheckStates did not cover has no stored flag and shows unchecked.
+            holder.setChecked(R.id.cb_checkbox, Boolean.TRUE.equals(checkedStates.get(holder.getAdapterPosition())));
         } else {
             cbCheckbox.setVisibility(View.GONE);
             holder.setChecked(R.id.cb_checkbox, false);
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Resets positions 0..size-1 to false and, after the first call, turns back on those listed in
-     * selectedKeys, e.g. "select_0" makes position 0 true again.
+     * Makes checkedStates hold exactly positions 0..size-1, all false on the first call. Later
+     * calls turn back on those listed in selectedKeys, e.g. "select_0" makes position 0 true
+     * again, and drop the keys that belong to none of these positions.
      */
     public void initCheckStates(int size) {
         //第一次加载
@@ -126,15 +129,17 @@
                 checkedStates.put(i, false);
             }
         } else {
-            //加载更多
+            //加载更多, or a list that became shorter
+            List<String> validKeys = new ArrayList<>();
+            checkedStates.clear();
             for (int i = 0; i < size; i++) {
-                checkedStates.put(i, false);
-                for (int j=0;j<this.selectedKeys.size();j++){
-                    if (this.selectedKeys.get(j).equals("select_"+i)){
-                        checkedStates.put(i, true);
-                    }
+                boolean selected = selectedKeys.contains("select_"+i);
+                checkedStates.put(i, selected);
+                if (selected) {
+                    validKeys.add("select_"+i);
                 }
             }
+            selectedKeys.retainAll(validKeys);
         }
     }
 
